A favorited good can carry several images, but its row in the group's nested list only ever shows the first one, so the user has to open the detail screen to see the rest. Long-pressing the row's content area should move to the good's next image and wrap round after the last. The chosen image should survive scrolling. A plain tap must still open the detail screen, and goods with one image should not react to a long press. Empty entries in the image list should be skipped, and a good without images must not display another good's picture.

In convert, the present code splits item.images on commas, copies every part into imageList and then uses only imageList[0]. The other names are already there at bind time, but nothing in the row can reach them. The need is therefore mostly one of interaction and state: the row needs a gesture that moves through the list, and the adapter needs to remember where each good stands.

Two smaller weaknesses sit in the same lines. If the first entry is empty, the TextUtils.isEmpty check skips the load even when a later entry is usable. When the load is skipped, nothing touches iv_goods_icon either, so a recycled row view keeps whatever the previous good put there. Both concern which image a row should show, so it makes sense to settle them together with the stepping.

For the gesture I choose a long press on layout_c. That view already has a click listener that opens GoodsDetailsActivity, so it already consumes touches, and adding a long-click listener leaves the tap alone. Putting the long press on iv_goods_icon looks more direct, but it makes the ImageView long-clickable, and the ImageView then consumes the touch itself. If the icon lies inside layout_c, which is probable, a tap on the picture would stop opening the detail screen unless I gave the icon a duplicate click listener.

The chosen index has to live in the adapter and not in the view holder, because a holder is reused for other goods. I also avoid keying it by row position, since a removed favorite would shift every later row onto its neighbour's index. The content-area listener passes both gmid and message_id to identify what it opens, so I build the key from those two values. Using gmid alone could make two entries with different image lists share one index, if the same good can appear under two messages.

With images equal to "a.jpg,b.jpg,c.jpg", the present lines load a.jpg on every bind, and b.jpg and c.jpg are never requested. Under the new lines the first bind finds no stored index, uses 0 and also loads a.jpg. A long press stores 1 and loads b.jpg, the next stores 2 and loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row scrolls away after the first press and is bound again by the same adapter, index 1 is still in the map and b.jpg comes back.

With images equal to ",b.jpg", split gives an empty string and b.jpg. Today imageList[0] is the empty string, so no load happens. Filtering out the empty entries leaves a list holding only b.jpg, and the row loads it. For an empty images string, split yields one empty element, the filtered list is empty, and showImage calls Glide's clear on the icon. That cancels any load still running for the view and drops the picture it had loaded for an earlier good, so the row ends up without a wrong image.

A stored index can become too large if the same good is later bound with fewer images. I put the check in one helper, shownIndex, which returns 0 when the stored value is not below the current count. Both the display and the step use it, so they always agree on the starting point. If the stored index is 4 and only three images remain, the row shows the first, and the next long press goes to the second. Taking the remainder of the raw stored value would give (4 + 1) % 3, which is 2, and would skip an image.

The long-click listener returns the result of showNextImage. For fewer than two images that is false, so the press is reported as unhandled and the row does not pretend that something happened. For two or more it is true, which stops the release from also counting as a click and opening the detail screen.

Stepping calls showImage directly and does not notify the adapter of a change. Only the picture differs, so rebinding the texts and the button listeners would be wasted work, and it could disturb the swipe state of the row. One visible effect remains: Glide clears the old picture when the new load starts, so an image that is not yet in memory may leave the icon blank for a moment. I accept that, because reusing the current drawable as a placeholder is unsafe once Glide has released it.

The constructor, setOnChildClick and ChildClickResult stay as they are. FavAdapter creates this adapter with a list and a layout id and passes an object implementing ChildClickResult, so it needs no change. If it creates a new FavChildAdapter each time a group is bound, which is probable, the remembered images start again from the first one at that point. That seems acceptable for a browsing aid, and keeping the choice longer would mean storing it outside this class.

Tests should pin down the sequence for three images including the wrap, the ",b.jpg" case, and a holder bound first to a good with an image and then to one with an empty images string. They should also check that a single-image row returns false from the long press, that a tap still starts the detail screen with the same gmid and message_id, and that rebinding after a step keeps the chosen image. A case with a shortened list should confirm that the row falls back to the first image and then moves to the second.

@@ -1,9 +1,9 @@
 /*
- * Binds one favorited good per row inside a group's nested list, showing its first image, name,
+ * Binds one favorited good per row inside a group's nested list, showing one image, its name,
  * formatted time, current price, struck-through old price and comment count. The row sits in an
  * EasySwipeMenuLayout. Its cancel and share buttons report the row position through
  * ChildClickResult and then close the swipe menu. Tapping the content area opens the goods detail
- * screen.
+ * screen, and long-pressing it steps the row through the good's images.
  */
 package com.tallalia.mygroup.ui.adapter
 
@@ -26,6 +26,10 @@
 
     private var clickResult: ChildClickResult? = null
 
+    // Index of the image each good currently shows, keyed by imageKey. A good without an entry
+    // shows its first image.
+    private val shownImages = HashMap<String, Int>()
+
     interface ChildClickResult {
         fun share(childPosition: Int)
         fun cancelFav(childPosition: Int)
@@ -35,24 +39,46 @@
         this.clickResult = clickResult
     }
 
+    private fun imageKey(item: FavBean.DataBean.FavoriteGoodsBean.ListBean): String {
+        return "${item.gmid}_${item.message_id}"
+    }
+
+    // The good may have fewer images than when its index was stored; it then starts over at 0.
+    private fun shownIndex(item: FavBean.DataBean.FavoriteGoodsBean.ListBean, count: Int): Int {
+        val index = shownImages[imageKey(item)] ?: 0
+        return if (index < count) index else 0
+    }
+
+    private fun showImage(icon: ImageView, item: FavBean.DataBean.FavoriteGoodsBean.ListBean, imageList: List<String>) {
+        if (imageList.isEmpty()) {
+            // Row views are recycled, so the previous good's image has to be removed.
+            GlideApp.with(mContext).clear(icon)
+            return
+        }
+        GlideApp.with(mContext).load("https://media.example/${imageList[shownIndex(item, imageList.size)]}")
+                .into(icon)
+    }
+
+    // Moves the good to its next image, wrapping after the last one. Returns false when there is
+    // no other image to show.
+    private fun showNextImage(icon: ImageView, item: FavBean.DataBean.FavoriteGoodsBean.ListBean, imageList: List<String>): Boolean {
+        if (imageList.size < 2) {
+            return false
+        }
+        shownImages[imageKey(item)] = (shownIndex(item, imageList.size) + 1) % imageList.size
+        showImage(icon, item, imageList)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FavBean.DataBean.FavoriteGoodsBean.ListBean) {
         helper?.let {
 
             //img
-            val imageList = ArrayList<String>()
-            val images = item.images
-            // images is a comma-separated list and only its first entry is loaded, so
-            // "a.jpg,b.jpg" loads a.jpg. split always returns at least one element, so
-            // imageList[0] exists even when images is empty, and the isEmpty check then skips the
-            // load.
-            val split = images.split(",")
-            for (image in split) {
-                imageList.add(image)
-            }
-            if (!TextUtils.isEmpty(imageList[0])) {
-                GlideApp.with(mContext).load("https://media.example/${imageList[0]}")
-                        .into(helper.getView<ImageView>(R.id.iv_goods_icon))
-            }
+            // images is a comma-separated list. Empty entries are dropped, so ",b.jpg" leaves only
+            // b.jpg and an empty string leaves an empty list.
+            val imageList = item.images.split(",").filterNot { TextUtils.isEmpty(it) }
+            val icon = helper.getView<ImageView>(R.id.iv_goods_icon)
+            showImage(icon, item, imageList)
 
             helper.setText(R.id.tv_goods_name, item.subject)
                     .setText(R.id.tv_order_time, CommonUtil.mills2Date(item.createtime.toString(), ""))
@@ -91,6 +117,10 @@
             }
 
             val layoutC = helper.getView<RelativeLayout>(R.id.layout_c)
+            // Long presses on the content area show the good's next image.
+            layoutC.setOnLongClickListener {
+                showNextImage(icon, item, imageList)
+            }
             // Taps on the content area open the goods detail with this good's gmid and message_id.
             layoutC.setOnClickListener {
                 GoodsDetailsActivity.actionStart(mContext, item.gmid, item.message_id)
